The handle strip on top of UpliftPageCardView already takes taps, but its click handler is empty, so a tap does nothing. A user who cannot or does not want to drag has no way to change the card's height from the card itself. Callers should be able to opt in to a mode where tapping the handle animates the card to the next taller height, and from the tallest back to the lowest. A tap should give way to a drag in progress or a running expandY request. Without opting in, taps must stay absorbed and without effect.

The handle strip is a Box layered above the content with an empty `clickable { }`. Its comment gives the purpose: taps there should reach this Box rather than the content beneath. That does its job as a shield, but the strip also presents itself as clickable while nothing happens. The natural meaning of a tap on a sheet handle is to step through the snap heights, and everything needed for that is already in scope.

I make this opt-in through a new Boolean parameter, `cycleOnHandleTap`, which defaults to false. Existing screens rely on a handle tap doing nothing, and a card that suddenly moves would surprise them. The parameter goes after `onSettle` and before `content`, so `content` stays last and the trailing-lambda call form keeps working. The `clickable` modifier itself stays in place in both modes, because removing it when the option is off would let taps fall through to the content.

The next height could be derived from the current offset or from `selectedHeightIndex`. Deriving it from `positionY` looks attractive, but during a running animation the offset lies between two heights, so a quick second tap could aim at the height the card is already approaching. Float rounding at the end of an animation could also make the current height look like a taller one. The index already names the height last chosen, so stepping from it makes two quick taps advance two heights. The price is that a duplicated height in the list costs one tap without visible movement, which I accept.

The step rule goes into a small internal function, `getNextHeightIndex`, next to `getTargetOffsetY`, so it can be tested without composing anything. It returns the following index when that index exists and 0 otherwise. This covers the wrap from the tallest height, and also an index that has become too large because the list shrank. An index of -1, which is what a failed `indexOf` lookup gives, steps to 0, the lowest height. The function would also return 0 for an empty list, so the click handler checks that `currentHeight` is not empty before it indexes into it.

As an example, take a container of 1000 pixels with heights 200, 500 and 800 and the card resting at the lowest one, so `positionY` is 800 and the index is 0. Today a tap runs the empty handler, and both values stay as they are. With the option on, the index becomes 1 and the card animates to offset 500. From index 2, where the offset is 200, a tap gives index 0 and target offset 800. With the option off, the handler's condition fails at once and nothing moves.

The tap has to cooperate with the other writers of `positionY`. I ignore it while `isPressed` or `isAnimating` is true, so it does not compete with a drag or an expandY animation. Otherwise it cancels `settleJob` and stores its own animation there, which lets a later drag or tap stop it. It also clears `isManuallyExpanded`, for the same reason a drag start does: the user has taken over, so later changes to `index` should apply again. An animation started by a change of `index` is probably not held in `settleJob`, so a tap in that short window could overlap with it. I leave that case alone.

The tap does not call `onSettle`, because the request is for movement only and a new call there could surprise code that waits for an expandY request to finish. The comments on `isManuallyExpanded` and `settleJob` both name drags as the only gesture, so they need to mention handle taps as well.

Unit tests should pin down `getNextHeightIndex` for a middle index, the last index, -1 and an index beyond the list. A Compose test should check that a handle tap leaves the card in place by default and raises it to the next height when the option is set. It should also check that a tap on the handle never reaches the content in either mode.

@@ -56,6 +56,9 @@
     snapshotFlow: BottomScrollSnapshot? = null,
     expandY: Float? = null,
     onSettle: (() -> Unit)? = null,
+    // When true, a tap on the handle strip moves the card to the next taller height, and from the
+    // tallest back to the lowest. It has no effect when enabled is false.
+    cycleOnHandleTap: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -68,15 +71,16 @@
     var positionY by remember { mutableFloatStateOf(0f) }
     var isPressed by remember { mutableStateOf(false) }
     var isInitialized by remember { mutableStateOf(false) }
-    // Set by an expandY request and cleared on the next drag start; while true, changes to index
-    // are ignored.
+    // Set by an expandY request and cleared on the next drag start or cycling handle tap; while
+    // true, changes to index are ignored.
     var isManuallyExpanded by remember { mutableStateOf(false) }
 
     // velocity keeps only the last drag delta, so its sign alone picks the snap direction on
     // release.
     var dragOffset by remember { mutableFloatStateOf(0f) }
     var velocity by remember { mutableFloatStateOf(0f) }
-    // Only the drag-release animation is stored here, so a new drag can cancel it.
+    // Only the drag-release and handle-tap animations are stored here, so a new drag or tap can
+    // cancel them.
     var settleJob by remember { mutableStateOf<Job?>(null) }
 
     // Looked up in the unsorted list and is -1 when initialHeight is not present; it is replaced
@@ -262,12 +266,29 @@
                 content()
 
                 if (enabled) {
-                    // An empty click handler over the handle strip, layered above the content, so
-                    // taps there reach this box rather than the content beneath.
+                    // A click handler over the handle strip, layered above the content, so taps
+                    // there reach this box rather than the content beneath. They move the card
+                    // only when cycleOnHandleTap is set.
                     Box(modifier = Modifier
                         .height(handleHeight)
                         .fillMaxWidth()
-                        .clickable { }
+                        .clickable {
+                            // Ignored during a drag or while an expandY request animates, so the
+                            // tap does not compete with them for positionY.
+                            if (cycleOnHandleTap && !isPressed && !isAnimating && currentHeight.isNotEmpty()) {
+                                // Like a drag, a tap overrides an earlier expandY request.
+                                isManuallyExpanded = false
+                                settleJob?.cancel()
+                                val nextIndex = getNextHeightIndex(selectedHeightIndex, currentHeight)
+                                selectedHeightIndex = nextIndex
+                                val targetY = heightPx - currentHeight[nextIndex]
+                                settleJob = coroutineScope.launch {
+                                    animateToTargetPosition(startPosition = positionY, targetPosition = targetY) { position ->
+                                        positionY = position
+                                    }
+                                }
+                            }
+                        }
                         .align(Alignment.TopCenter)
                     )
                 }
@@ -316,6 +337,15 @@
 private fun easeOutCubic(progress: Float): Float {
     val remaining = 1f - progress
     return 1f - remaining * remaining * remaining
+}
+
+/**
+ * Returns the index of the next taller height in the ascending heights, or 0 when there is none.
+ * An unknown selection of -1 also leads to 0.
+ */
+internal fun getNextHeightIndex(selectedIndex: Int, heights: List<Float>): Int {
+    val nextIndex = selectedIndex + 1
+    return if (nextIndex in heights.indices) nextIndex else 0
 }
 
 /**
